Chat rows treat every message as if we had sent it. When a row is bound, it always makes the send listener the message's status listener. This replaces the receive listener that the voice and video rows register for incoming media. An incoming message whose download fails shows the red status icon, and tapping that icon tries to resend a message we never sent. The status callbacks also show a "send failed" toast for failed downloads. Status handling should depend on whether a message was sent or received, so incoming rows track their download and never offer a resend.

The row base binds one message per convert call. Its last step is updateStatusView, and the first thing that method does is call setMessageSendCallback. That sets SendCallback as the message's status callback whatever the message is. Only then does it switch on message.status() and set the visibility of the progress bar, the optional status text and the status icon. The icon is shown only for FAIL, and setClickListener always attaches a ResendClickListener to that icon.

Direction does not appear anywhere in that flow. The voice and video rows call setMessageReceiveCallback for incoming media, and the video row then calls updateStatusView itself. Because updateStatusView unconditionally registers the send callback, the receive callback those rows just set is overwritten straight away. Received messages therefore end up reporting through SendCallback, which is the wrong listener for a download.

The FAIL branch has a second problem. A received message whose attachment download fails has status FAIL, so the row makes the status icon visible. The icon already carries a ResendClickListener for that item, so tapping it asks to resend something the other side sent us. That makes no sense, and the rest of the row gives no way to tell the two cases apart.

The third problem is in refreshAdapter, which both SendCallback and ReceiveCallback call. It always posts SendFailToastRunnable. That runnable checks for FAIL status itself and then shows the send-failure text. Once received messages really report through ReceiveCallback, a failed download would pop up a "send failed" toast unless refreshAdapter learns about direction too.

I want one notion of direction that every part of the row uses. EMMessage already carries it: direct() returns EMMessage.Direct.SEND or EMMessage.Direct.RECEIVE. I will add a small protected isReceivedMessage helper that reads it from the current message field, next to the other protected hooks. Subclasses can then use the same test instead of repeating the comparison.

Callback registration becomes a choice. A new registerStatusCallback calls setMessageReceiveCallback for received messages and setMessageSendCallback otherwise, and updateStatusView calls it where it used to call setMessageSendCallback. Both existing setters stay exactly as they are, because the voice and video rows call setMessageReceiveCallback by name and the lazy creation and reuse of each callback object is still wanted. For a sent message nothing changes: the video row's explicit setMessageReceiveCallback followed by updateStatusView still leaves SendCallback in place, as it does today. I considered making the subclasses stop calling updateStatusView or the receive setter. That would touch every row type, and it would still leave the base overriding them on the normal convert path, so the decision belongs in the base.

In setClickListener the status icon gets the resend listener only when item.direct() is SEND. For a received item I set the icon's click listener to null rather than just skipping it. Row views are recycled, so a holder last bound to a sent message would otherwise keep its old ResendClickListener, and that listener captured a different message. I use the item parameter here, not the message field, to keep in line with the other listeners, which are built from the captured item.

updateStatusView is also worth tidying while I am changing its FAIL branch. It has four near-identical blocks of null-checked setVisibility calls with raw 4 and 0, and the doc comment has to explain those numbers. I will move the null checks into one private applyStatusVisibility(progress, text, icon) helper and pass View.VISIBLE and View.INVISIBLE. View is already imported, and INVISIBLE is 4 and VISIBLE is 0, so the values reaching the views are the same. Hidden views still keep their space.

Inside the switch, SUCCESS and the default branch hid all three views identically, so they merge into the default. INPROGRESS still shows the progress bar and status text, hides the icon, and writes message.progress() plus "%" into the status text when it exists. For a received message that is now download progress, which is what it should show. FAIL hides the bar and the text and shows the icon only when the message is not received.

refreshAdapter keeps its scroll-or-refresh behaviour. It now posts SendFailToastRunnable only when the current message is not a received one. For sent messages the toast path is exactly as before. A received message that fails a download, and now reports through ReceiveCallback, no longer gets a send-failure toast. That toast text has no sensible meaning for a download anyway.

Two concrete cases. Take a received voice message with status FAIL. Today it registers SendCallback, sets the status icon to 0 (visible) and gives it a ResendClickListener. After the change it keeps ReceiveCallback, the icon is View.INVISIBLE, and it has no click listener. Take a sent text message with status INPROGRESS and progress 45. Both before and after, the progress bar and status text are visible, the text reads "45%", the icon is hidden, and SendCallback is registered.

Some caveats remain. The callbacks still read the row's shared message field, so a callback firing after the row has been rebound judges direction by the latest bound message. That matches how the callbacks already resolve statusText and the failure check, and fixing it needs changes outside this class. Messages with no clear direction fall through as sent, because only RECEIVE is tested, so nothing that behaves today loses its send handling. The ordering in convert is untouched: the message field is still assigned first, so isReceivedMessage is safe to call from initViews, bindContent or bindMessageContent.

The comments need to follow the code. The class header should say that callback choice and resend depend on direction. The callback field comment should note that each direction has its own reused object. The updateStatusView doc no longer needs to explain the magic numbers, and its FAIL comment should say that received messages keep the icon hidden. The refreshAdapter doc should say the toast is posted only for sent messages.

A test should bind a received message in FAIL and check that the icon is invisible, has no click listener, and that the message's status callback is the row's receiveCallback. A sent FAIL message should still show the icon with a resend listener and use sendCallback. An INPROGRESS message in either direction should show "N%" with N taken from progress(). A holder bound first to a sent FAIL message and then to a received one should end up with a cleared icon listener.

@@ -3,8 +3,10 @@
  * delegates. The adapter asks isForViewType and getItemViewLayoutId, then calls convert to bind
  * one message. convert stores the message and lets the subclass find its views. It then fills in
  * the send time and user info, looks up the common views, binds the subclass content, attaches
- * click listeners and shows the delivery status. SendCallback and ReceiveCallback read the row's
- * message, statusText and activity fields, so they act on whichever message was bound last.
+ * click listeners and shows the delivery status. Sent and received messages are told apart by
+ * their direction: received messages get ReceiveCallback and track download progress, and they
+ * are never offered a resend. SendCallback and ReceiveCallback read the row's message, statusText
+ * and activity fields, so they act on whichever message was bound last.
  */
 package com.renvovan.daydaybaby.biz.message.view.widget.chatrow;
 
@@ -36,7 +38,7 @@
     EMMessage message;
     /**
      * Created once on first use and then reused, so rebinding rows does not create a new callback
-     * object each time.
+     * object each time. Sent messages use sendCallback and received messages use receiveCallback.
      */
     protected EMCallBack sendCallback;
     protected EMCallBack receiveCallback;
@@ -108,7 +110,13 @@
         }
 
         if (this.statusIcon != null) {
-            this.statusIcon.setOnClickListener(new ResendClickListener(this, item));
+            // Only our own messages can be resent. The listener is cleared for received messages
+            // because a recycled view may still hold one from a sent message.
+            if (item.direct() == EMMessage.Direct.RECEIVE) {
+                this.statusIcon.setOnClickListener(null);
+            } else {
+                this.statusIcon.setOnClickListener(new ResendClickListener(this, item));
+            }
         }
 
         if (this.avatarView != null) {
@@ -125,6 +133,14 @@
     protected abstract boolean matches(EMMessage message, int position);
 
     protected abstract void bindMessageContent(EMMessage msg, RecyclerViewHolder holder);
+
+    /**
+     * True when the current message came from the other side. Such messages report download
+     * progress through ReceiveCallback and cannot be resent.
+     */
+    protected boolean isReceivedMessage() {
+        return this.message.direct() == EMMessage.Direct.RECEIVE;
+    }
 
     /**
      * Makes SendCallback the SDK status listener for the current message, so progress, success and
@@ -147,11 +163,26 @@
     }
 
     /**
-     * Posts the failure toast to the UI thread; the toast checks for FAIL status itself. It then
-     * scrolls a ChatMessageAdapter to the bottom after a delay, or refreshes any other adapter.
+     * Registers the status listener that matches the current message's direction: ReceiveCallback
+     * for received messages and SendCallback for everything else.
+     */
+    protected void registerStatusCallback() {
+        if (this.isReceivedMessage()) {
+            this.setMessageReceiveCallback();
+        } else {
+            this.setMessageSendCallback();
+        }
+    }
+
+    /**
+     * For sent messages, posts the failure toast to the UI thread; the toast checks for FAIL status
+     * itself. Received messages get no send-failure toast. It then scrolls a ChatMessageAdapter to
+     * the bottom after a delay, or refreshes any other adapter.
      */
     protected void refreshAdapter() {
-        this.activity.runOnUiThread(new SendFailToastRunnable(this));
+        if (!this.isReceivedMessage()) {
+            this.activity.runOnUiThread(new SendFailToastRunnable(this));
+        }
         if (this.adapter instanceof ChatMessageAdapter) {
             ((ChatMessageAdapter) this.adapter).scrollToBottomDelayed();
         } else {
@@ -160,70 +191,46 @@
     }
 
     /**
-     * Sets indicator visibility from the message status. Here 4 is View.INVISIBLE and 0 is
-     * View.VISIBLE, so hidden views still keep their space in the layout.
+     * Sets indicator visibility from the message status. Hidden views use View.INVISIBLE, so they
+     * still keep their space in the layout.
      */
     protected void updateStatusView() {
-        // Registers the send callback again on every bind, so status events for this message
-        // update this row.
-        this.setMessageSendCallback();
+        // Registers the callback for this message's direction again on every bind, so status
+        // events for this message update this row.
+        this.registerStatusCallback();
         switch (message.status()) {
-            case SUCCESS:
-                if (this.progressBar != null) {
-                    this.progressBar.setVisibility(4);
-                }
-
+            // Only a failed send shows the status icon, which carries ResendClickListener. A
+            // received message cannot be resent, so its icon stays hidden.
+            case FAIL:
+                this.applyStatusVisibility(View.INVISIBLE, View.INVISIBLE,
+                        this.isReceivedMessage() ? View.INVISIBLE : View.VISIBLE);
+                break;
+            // Upload progress for sent messages, download progress for received ones.
+            case INPROGRESS:
+                this.applyStatusVisibility(View.VISIBLE, View.VISIBLE, View.INVISIBLE);
                 if (this.statusText != null) {
-                    this.statusText.setVisibility(4);
-                }
-
-                if (this.statusIcon != null) {
-                    this.statusIcon.setVisibility(4);
-                }
-                break;
-            // Only a failure shows the status icon, which carries ResendClickListener.
-            case FAIL:
-                if (this.progressBar != null) {
-                    this.progressBar.setVisibility(4);
-                }
-
-                if (this.statusText != null) {
-                    this.statusText.setVisibility(4);
-                }
-
-                if (this.statusIcon != null) {
-                    this.statusIcon.setVisibility(0);
-                }
-                break;
-            case INPROGRESS:
-                if (this.progressBar != null) {
-                    this.progressBar.setVisibility(0);
-                }
-
-                if (this.statusText != null) {
-                    this.statusText.setVisibility(0);
                     // Shows progress as a percentage, for example 45 becomes "45%".
                     this.statusText.setText(this.message.progress() + "%");
                 }
-
-                if (this.statusIcon != null) {
-                    this.statusIcon.setVisibility(4);
-                }
                 break;
-            // Any other status hides all three indicators, the same as SUCCESS.
+            // SUCCESS and any other status hide all three indicators.
             default:
-                if (this.progressBar != null) {
-                    this.progressBar.setVisibility(4);
-                }
-
-                if (this.statusText != null) {
-                    this.statusText.setVisibility(4);
-                }
-
-                if (this.statusIcon != null) {
-                    this.statusIcon.setVisibility(4);
-                }
-        }
-
+                this.applyStatusVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+        }
+
+    }
+
+    private void applyStatusVisibility(int progressVisibility, int textVisibility, int iconVisibility) {
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(progressVisibility);
+        }
+
+        if (this.statusText != null) {
+            this.statusText.setVisibility(textVisibility);
+        }
+
+        if (this.statusIcon != null) {
+            this.statusIcon.setVisibility(iconVisibility);
+        }
     }
 }
